A hierarchical server node gives its server's address only as the text somebody entered. That is not enough to build a link from: a plain IPv6 address is not valid as the host part of a URL, and a caller with a port to add cannot tell whether the address already names one. Please offer the address in a form that can go straight into a URL, with a port the caller supplies used only when the address has none. The existing address lookup must keep returning exactly what it returns today, including its error for a node without an address.

Today the only way to learn where a hierarchical server node points is `getServerIP`. It reads the `serveraddress` attribute, trims it, throws a `CJException` naming the node's path when nothing is left, and otherwise returns the text untouched. Its comment promises a host name or an IP address. Nothing checks the text, so an entry with a port attached comes back in the same way. For showing the address that is fine, but for a link it leaves the caller with work that depends on what was typed.

The awkward case is IPv6. For a node holding `2001:db8::5`, the method returns `2001:db8::5`. A URL needs square brackets around such an address, because the colon also separates host and port. If a caller appends port 8443 to the bare text, the result is `2001:db8::5:8443`, which reads as a different IPv6 address rather than as a host with a port. The second case is an entry such as `plant2:9443`: appending 8443 without looking gives `plant2:9443:8443`, which is no valid host part at all. The link builder and the command that navigates to a server both take their host from `getServerIP`, so they are the natural users of something better, though how each one puts its URL together still has to be checked.

I do not want to change `getServerIP` itself. Adding brackets there would alter a value that callers may also display or compare, and stripping a port would silently break any link that works today because of it. Instead I add `getServerAuthority`, which takes the node and a default port and calls `getServerIP` for the raw text. Trimming and the exception for a node without an address therefore stay in one place and apply to both. The callers keep their present results until they choose to move over. That also means this step alone repairs no existing link; it provides the means.

Telling the forms apart needs no address parser. A host name or IPv4 address contains no colon, and with a port it contains exactly one. A bare IPv6 address always contains at least two. So an address that does not begin with a bracket and whose first and last colon differ is bare IPv6 and gets brackets. To decide whether a port is present, I look for a colon after the closing bracket, or from the start when there is no bracket. The order matters: brackets go on first, so the colons inside them are never mistaken for a port separator. I prefer this to `java.net.InetAddress`, which could resolve a host name over the network merely to build a link.

With the new method and a default port of 8443, `2001:db8::5` gives `[2001:db8::5]:8443`, `plant2` gives `plant2:8443`, and `plant2:9443` stays `plant2:9443`. An entry already written as `[2001:db8::5]:9443` also passes through as it is. A default of zero or less means that no port is added, so a caller content with the scheme's usual port gets `plant2` or `[2001:db8::5]`.

Some limits are deliberate. A bare IPv6 address followed by a port without brackets is ambiguous, so it is taken entirely as an address; anyone who wants a port there must write the brackets, and the comment on the attribute now says so. An entry ending in a lone colon counts as having a port and is left alone. I do not validate host names or port numbers, since rejecting entries that are accepted today is a separate decision.

A test should pin down the four inputs above, each with a positive default port and with zero. It should also check that surrounding blanks are trimmed before the form is judged, that an empty attribute still raises the `CJException`, and that `getServerIP` returns `2001:db8::5` without brackets, so the two methods stay distinct.

@@ -5,7 +5,8 @@
 import com.callazo.green.core.data.CoreIntegrityException;
 
 /**
- * Settings of the hierarchical server (the link between servers of one installation).
+ * Settings of the hierarchical server (the link between servers of one installation), and the
+ * addresses of the servers it links to.
  */
 public class HSUtil {
     /** Node holding the password other servers log in with as the root operator. */
@@ -14,7 +15,11 @@
     private HSUtil() {
     }
 
-    /** The attribute of a hierarchical server node (node types 66 to 68) that holds the server's address. */
+    /**
+     * The attribute of a hierarchical server node (node types 66 to 68) that holds the server's
+     * address: a host name or IP address, with a port after a colon if need be. An IPv6 address
+     * must stand in square brackets to take a port.
+     */
     static final com.callazo.green.core.data.NodeAttribute SERVER_ADDRESS = com.callazo.green.core.data.NodeAttribute.lookup("serveraddress");
 
     /**
@@ -31,7 +36,8 @@
     }
 
     /**
-     * The address (host name or IP address) of the server a hierarchical server node stands for.
+     * The address (host name or IP address) of the server a hierarchical server node stands for, as
+     * it was entered. To build a URL use {@link #getServerAuthority} instead.
      * @throws com.callazo.green.common.CJException when the node names none
      */
     public static String getServerIP(com.callazo.green.core.data.CoreNode hsNode) throws com.callazo.green.common.CJException {
@@ -39,6 +45,32 @@
         if (address.isEmpty())
             throw new com.callazo.green.common.CJException("No server address at " + hsNode.getPath());
         return address;
+    }
+
+    /**
+     * The address of the server a hierarchical server node stands for, in the form a URL takes
+     * between "//" and the path: an IPv6 address stands in square brackets.
+     * @param defaultPort the port to add when the address names none; zero or less adds no port
+     * @throws com.callazo.green.common.CJException when the node names no address
+     */
+    public static String getServerAuthority(com.callazo.green.core.data.CoreNode hsNode, int defaultPort)
+            throws com.callazo.green.common.CJException {
+        String address = getServerIP(hsNode);
+        if (isBareIPv6(address))
+            address = "[" + address + "]";
+        if (defaultPort <= 0 || hasPort(address))
+            return address;
+        return address + ":" + defaultPort;
+    }
+
+    /** Whether an address is an IPv6 address without brackets: only that has more than one colon. */
+    private static boolean isBareIPv6(String address) {
+        return !address.startsWith("[") && address.indexOf(':') != address.lastIndexOf(':');
+    }
+
+    /** Whether an address (IPv6 in brackets) names a port; colons within the brackets do not count. */
+    private static boolean hasPort(String address) {
+        return address.indexOf(':', address.indexOf(']') + 1) >= 0;
     }
 
     /**
